Fetching a config value through a fresh Configs object wipes every other value saved earlier, so later readers miss settings such as tutor facets and must request them again. Saved values should survive a fetch of a different key, with newly fetched values still replacing old ones.

Each value that arrives goes through set(), which puts it in this instance's configsMap and then calls save(), and save() writes `this` under KEY. So the storage entry always becomes a copy of whichever instance fetched last. That is only safe if the instance already holds everything that is stored. Several callers build a plain Configs() and fetch one key such as showCaptcha, while the tutor list starts from Configs.get() and looks for tutorFacets, so the two kinds of use work against each other.

Suppose storage holds tutorFacets and maxMessages, and an empty instance receives showCaptcha = true. Today the saved map ends up with showCaptcha alone, and a later read of tutorFacets finds nothing. With the change, the stored object is loaded, showCaptcha is put into it, and all three keys are saved. If storage already has showCaptcha = false, the fetched true still replaces it. The fetching instance sees the same result as before: its own map gains showCaptcha and nothing else.

I could fill a new instance from storage when it is constructed, but then a plain Configs() would hold old values before any fetch, which would change what getters return and which keys fetchKeys skips. Writing this instance's whole map over the stored one is also wrong, because a long-lived instance could put back stale values for keys that another instance has refreshed since. Merging only the values that have just arrived avoids both. As each merge now needs a load as well as a save, I collect the non-null entries of a response first and merge them once, before the listener runs.

Loading can give null when nothing is stored yet, which callers already allow for, so in that case I start from an empty Configs. A response with no usable entries must still write nothing, hence the isEmpty check. Two responses handled at the same moment on different threads could still overwrite each other; callbacks probably arrive on one thread, but that should be checked. A test should save two keys, fetch a third through a new instance, and assert that all three are stored and that the new instance holds only the third.

@@ -49,11 +49,16 @@
         return LocalStorage.save(KEY, this);
     }
 
-    private void set(String key, Object value) {
-        // Every single put saves the whole object, so a response with n entries writes storage n
-        // times.
-        configsMap.put(key, value);
-        save();
+    private void set(Map<String, Object> values) {
+        configsMap.putAll(values);
+        // All instances share one storage entry, so only the new values are merged into what is
+        // stored now. Keys saved through another instance are kept.
+        Configs stored = get();
+        if (stored == null) {
+            stored = new Configs();
+        }
+        stored.configsMap.putAll(values);
+        stored.save();
     }
 
     public void fetchKey(String key, QuavavexClient.QuavavexCallback listener) {
@@ -63,10 +68,14 @@
                 .success(new QuavavexClient.OnSuccess<List<Config>>() {
                     @Override
                     public void receive(List<Config> data) {
+                        Map<String, Object> values = new HashMap<>();
                         for (Config config : data) {
                             if (config != null) {
-                                configs.set(config.getKey(), config.getValue());
+                                values.put(config.getKey(), config.getValue());
                             }
+                        }
+                        if (!values.isEmpty()) {
+                            configs.set(values);
                         }
                     }
                 })
